When requesting an SMS login code fails, the get-code button stays locked and counts down for a full 60 seconds. This happens because the countdown starts before the request goes out. A user whose request was rejected, or who had no network, has to wait a minute before trying again, even though no code was sent. The button should stay unusable only while a request is in flight. The countdown should run only once a code has actually been sent. If sending fails, the button should return at once to its original label, so the user can retry right away.

Today getSms checks that the phone number is non-empty and exactly 11 characters long. It then calls countDownTimer.start() and only afterwards fires sendSmsCode. The inline comment admits the consequence: the button stays locked for 60 seconds even when sending fails. The countdown's onTick writes the remaining whole seconds onto getSMSButton and disables it. Only onFinish re-enables it and puts back the login_getsms label. The failure callbacks never touch the button. onMessage shows a toast, either the server message or "获取验证码失败", and onRequestFailed is empty.

The cause is the order of operations. The countdown does two jobs at once. It blocks a second tap while the request is under way, and it enforces the resend wait after a code was delivered. Only the second job depends on success, but it is started unconditionally. So a failure looks to the user exactly like a success, apart from the toast.

Take an example. With the number 13800138000 and a request the server rejects, the present code shows the failure toast while the button reads "59", then "58", and so on, disabled, for the full minute. Under the new behaviour the same input shows the same toast. The button is enabled again straight away, showing its original label, and a second tap sends a new request immediately. When the server accepts the request, both versions end the same way. The server's message is toasted, the button counts down from 59, and after 60 seconds it is enabled again with its label restored.

I want to keep the guard against double taps. Simply moving countDownTimer.start() into onSuccess would leave the button enabled while the request is out. The loading dialog from LoadingObserver probably covers that window, but I would rather not rely on it. So getSms disables getSMSButton itself right before the call. The countdown starts in onSuccess, and both failure paths give the button back.

Restoring the button needs the same two calls that onFinish already makes: setEnabled(true) and setText with getString(R.string.login_getsms). I will put those two lines into a small private helper and call it from onFinish, onMessage and onRequestFailed. Then the idle state of the button is defined in one place, and the three paths cannot drift apart. The helper stays private, because nothing outside the fragment needs it. The generated view binding only sets the three bound fields and calls getSms, onClickLogin and onClickRegister, so none of that changes.

I considered leaving the timer as it is and calling countDownTimer.cancel() in the failure callbacks. The code itself half suggests this, since onDestroyView already cancels. But cancel() does not run onFinish, so I would still need to restore the button by hand. Meanwhile the button would briefly show a counting number for a request that never produced a code. Starting the timer only on success is simpler and says what it means: the countdown is the resend wait for a code that was really sent.

onMessage is probably where LoadingObserver sends server-side refusals as well as other errors that carry a message. onRequestFailed is probably the path for transport failures. I cannot be sure which of the two fires for a given failure, or whether both can. Restoring the button in both is safe either way. Enabling an already enabled button and setting the same label twice is harmless.

Could a callback arrive after the views are gone? The subscription goes through bindToLifecycle(), which probably disposes it when the fragment's view is torn down. If so, none of these callbacks reaches getSMSButton after the binding has nulled it. This matches the assumption onDestroyView already makes for the timer ticks. onDestroyView itself does not change. It still cancels the timer, which is still created in initViews, so its comment stays true.

Another edge case is a tap while a countdown is running. The button is disabled throughout the countdown, because onTick keeps setting it disabled, so getSms cannot be reached. That means start() is never called on a running timer. The same holds during the request, now that the button is disabled before the call.

If the server reports success in onSuccess, the code is assumed to be on its way, and the countdown runs exactly as before. I am not adding any check on the response contents here. That would change what counts as success, which is outside this task. The toast texts stay exactly as they are, and so does the empty body of onRequestFailed apart from the button restore. No toast is added there, because that would be a new user-visible message the task does not ask for.

Validation failures are untouched. An empty number still sets "请输入账号" on the phone field. A number that is not 11 characters still sets "请输入正确的手机号码". In both cases the button stays enabled, since the disable call sits only in the branch that sends the request.

Two comments become false and need mending. The one above the request currently says the countdown starts before the request and locks the button even on failure; it should describe the new order instead. The class header says getSms "starts a 60-second countdown on the button and requests a code"; it should say that the countdown follows a successful send and that a failure frees the button. The initViews comment stays accurate. It describes what a tick shows and that the button is enabled again with its original label at the end, and the helper still does exactly that.

A test should pin down the button state around a request. The button must be disabled right after a valid tap, before any response arrives. On a failure through either callback, it must be enabled again with the login_getsms label and no countdown running. On success, it must show 59 at the first tick and come back enabled with its label after 60 seconds. A tap with an invalid number must leave the button enabled and send nothing.

The login flow, registration navigation, stored preferences and layout are all untouched. The change stays inside the code-request path and the shared restore of the button.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and a one-time SMS code, inside a host activity that must be
- * a LoginActivity. getSms validates the number, starts a 60-second countdown on the button and
- * requests a code. onClickLogin validates the number and a 6-character code, then logs in. On
+ * a LoginActivity. getSms validates the number, locks the button and requests a code; only once
+ * the code has been sent does a 60-second countdown run on the button, and if sending fails the
+ * button is unlocked at once so the user can retry. onClickLogin validates the number and a
+ * 6-character code, then logs in. On
  * success it stores the returned user in the application instance and in preferences, and closes
  * the host. The countdown is created in initViews and cancelled in onDestroyView, so it lives only
  * as long as the fragment's views.
@@ -54,8 +56,7 @@
 
             @Override
             public void onFinish() {
-                getSMSButton.setEnabled(true);
-                getSMSButton.setText(getString(R.string.login_getsms));
+                restoreSmsButton();
             }
         };
     }
@@ -72,21 +73,24 @@
         } else if (phone.length() != 11){
             mClearableEditText.setError("请输入正确的手机号码");
         } else {
-            countDownTimer.start();
-            // The countdown starts before the request, so the button stays locked for 60 seconds
-            // even when sending fails.
+            // The button is locked while the request is out. The 60-second countdown only starts
+            // once the server has accepted the request; a failed request unlocks the button again.
+            getSMSButton.setEnabled(false);
             ApiClient.getService().sendSmsCode(phone,"3")
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.<ApiResponse<String>>compose())
                     .subscribe(new LoadingObserver<String>(getActivity(),"正在获取...") {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            // On success the server's own message is shown.
+                            // On success the resend countdown starts and the server's own
+                            // message is shown.
+                            countDownTimer.start();
                             Toast.makeText(getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onMessage(String message) {
+                            restoreSmsButton();
                             if (StringUtil.isNotEmpty(message)) {
                                 ToastUtil2.showLong(getActivity(), message);
                             } else {
@@ -96,7 +100,7 @@
 
                         @Override
                         public void onRequestFailed() {
-
+                            restoreSmsButton();
                         }
                     });
         }
@@ -167,6 +171,15 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Puts the get-code button back in its idle state: enabled, with its original label. Used when
+     * the countdown ends and when a code request fails, so the user can ask again at once.
+     */
+    private void restoreSmsButton() {
+        getSMSButton.setEnabled(true);
+        getSMSButton.setText(getString(R.string.login_getsms));
+    }
+
+    /**
      * Cancels before the views go, so no tick reaches getSMSButton after it is unbound. This
      * relies on initViews having created the timer.
      */
